Once the float window is configured, the drag-to-edge behaviour and the choice between the small and the full float view are fixed. The only way to change them is to pass a whole new configuration, and that also resets the position the user dragged the window to. Callers should be able to switch either setting on its own and see it applied to a running window straight away, keeping its current side and height.

The launcher holds four settings: direction, directionY, canAdsorbMove and useSmallFloatView. All four are put into the intent that startService sends. direction and directionY already have setters, and the float views use them to record where the user dropped the button. canAdsorbMove and useSmallFloatView are only written in startWithConfig, which copies them from a FloatConfig. That method also overwrites direction and directionY from the same config. So a caller who wants to switch to the small view has to call startWithConfig again. In doing so it discards the dragged position, because the config's directionY replaces the value the views stored through setDirectionY.

I will give each of the two settings a setter that takes a Context and a matching getter. The getters are named like the FloatConfig accessors, getCanAdsorbMove and getUseSmallFloatView. The service reads these values from its start intent, so storing them is not enough while the window is up. The setter has to push a new intent. I route that through one private helper that only acts while serviceStarted is set. It calls stopService(context, false), which stops the service but keeps the flag, and then startService(context), which sends the current fields. I prefer a full stop and start over only re-sending startService. Whether the running service rebuilds its view when it gets a second start intent probably depends on how FloatService handles onStartCommand, and that still has to be checked. A fresh start is certain to build the right view. Both existing methods are reused as they are, so the extras keys and their order stay exactly as today.

Edge cases follow from the flag. Before startWithConfig has run, or after stopService(context, true) has disarmed the launcher, the setter only stores the value. Nothing is started, which matches the rule that startService is a no-op without the flag. A later startWithConfig still overwrites the stored value from its config, as it does today for direction. If the new value equals the stored one, the setter returns early, so the window is not torn down and rebuilt for nothing. No existing caller changes. The calls to startWithConfig, startService, stopService and the direction accessors behave as before.

Take an example. The launcher is armed with useSmallFloatView false, and the user has dragged the button so that direction is LEFT and directionY is 0.3. Today, switching to the small view means calling startWithConfig with a config whose directionY is, say, 0.5, so the window comes back at 0.5. With the new setter, setUseSmallFloatView(context, true) stops the service and starts it again with DIRECTION LEFT, DIRECTION_Y 0.3 and use_small_float_view true. Calling setCanAdsorbMove(context, false) on a disarmed launcher starts nothing, and getCanAdsorbMove then returns false.

A test should pin down four things. The getters return what the setters stored. A setter on a disarmed launcher does not start the service. A setter on an armed launcher restarts it with the stored direction and directionY. Setting an unchanged value does not restart anything.

@@ -30,6 +30,18 @@
 
     public void setDirectionY(float directionY) {
         this.directionY = directionY;
+    }
+
+    public void setCanAdsorbMove(Context context, boolean canAdsorbMove) {
+        if (this.canAdsorbMove == canAdsorbMove) {
+            return;
+        }
+        this.canAdsorbMove = canAdsorbMove;
+        restartIfStarted(context);
+    }
+
+    public boolean getCanAdsorbMove() {
+        return canAdsorbMove;
     }
 
     public void startService(Context context) {
@@ -77,4 +89,25 @@
         return direction;
     }
 
+    public void setUseSmallFloatView(Context context, boolean useSmallFloatView) {
+        if (this.useSmallFloatView == useSmallFloatView) {
+            return;
+        }
+        this.useSmallFloatView = useSmallFloatView;
+        restartIfStarted(context);
+    }
+
+    public boolean getUseSmallFloatView() {
+        return useSmallFloatView;
+    }
+
+    private void restartIfStarted(Context context) {
+        // Stopping with false keeps the flag set, so startService relaunches the service with the
+        // current fields, including the stored direction and directionY.
+        if (serviceStarted) {
+            stopService(context, false);
+            startService(context);
+        }
+    }
+
 }
